Tapping any of the four buttons leaves it permanently changed. The first stays at about half opacity, the second stays slightly faded, the third ends up turned, shifted and faded, and the fourth stays turned. Coming back to the screen shows buttons that are crooked or out of place. A second tap then shows no animation at all, because the button is already where the effect would take it. Each tap should play its effect and leave the button looking as it did before the tap, however often or quickly it is tapped. The current effect sizes and speeds should stay.

Every animation in these click listeners is a one-way trip. The code asks the view's property animator for an absolute target, sets a duration and calls start, and nothing ever brings the property back. The effect is clearly meant as feedback for a tap, but what it leaves behind is a lasting change to how the button is drawn.

The first button shows both halves of the problem. On the first tap alpha goes from 1 to 0.50783515 over 301 ms and stops there. On the second tap the animator starts at 0.50783515 and heads for 0.50783515, so it runs for 301 ms with nothing to see. The existing comment even says that later clicks leave the alpha where it is, which is accurate and is exactly the fault.

The third button suffers most, since it has three separate effects. After one tap it is turned to 166 degrees, sits 47 px right and 173 px below its layout position, and is drawn at an alpha of 0.6123888. Touch handling follows these transforms, so the user has to tap the button where it now appears, and that may well be on top of something else in the layout.

The listener also launches activities around these animations: a startActivity call sits just before the rotation and another just before the slow fade. The fourth button likewise launches an activity right before it turns to 174 degrees. The user therefore often sees the result only on coming back, when all that remains is the distorted end state with no motion to explain it.

What I want is a round trip: go to the same target at the same speed, then go back to the resting value. ViewPropertyAnimator has withEndAction for this, and it suits the chained calls already used here. The end action starts a second animation on the same view, with alpha 1, rotation 0 or translation 0 as the target, and with the duration of the outward leg.

With the new lines a first tap on the first button takes alpha from 1 to 0.50783515 in 301 ms and then back to 1 in another 301 ms. A second tap made after that starts from 1 again and looks just like the first. For the fourth button, rotation goes from 0 to 174 in 568 ms and returns to 0 in the next 568 ms, where today a second tap starts and ends at 174.

I considered making the effects relative, for example with rotationBy or translationXBy. That would make repeated taps visible, but the button would drift further on each one, and a relative alpha would soon reach nothing. Setting the property to its resting value before each animation would replay the effect, yet still leave the button distorted after every tap. Neither gives the button back its look.

Restoring everything in onResume is another tempting option because it is a single place. It only helps when the user leaves and returns, though, and it collides with animations still in progress. The third button's fade takes 881 ms, so a quick return could set alpha to 1 only for the running animator to overwrite it on the next frame. Tying the return to the end of the outward leg avoids that race.

Quick repeated taps need care. When a new animation touches a property that is already animating, the view's animator cancels the older one, and an end action is not run for a cancelled animation. So if the first button is tapped again while alpha is at 0.7 on the way down, the old return is dropped, the new leg goes from 0.7 to 0.50783515, and its own end action then brings alpha back to 1. A tap during the return works the same way.

The third button runs three animations on one animator object, so I have to be sure they do not disturb each other. They touch different properties, and each start call takes its own pending duration and end action with it. Rotation therefore returns after 96 ms, the translation after 115 ms and the fade after 881 ms, each independently. Both translation axes go out in one animation and have to come back in one, so a repeat tap cancels them together.

The resting values are written as 1 for alpha and 0 for rotation and translation. These are the platform defaults, and the second button's comment already says a first click starts from full opacity. If the layout gave a button some other alpha or rotation, the return would land on the wrong value. That is probably not the case, but the layout resource is worth a quick look. Translation 0 is the layout position by definition.

The end action has to reach the view from inside another anonymous class. The animations already use a captured view variable from within onClick, and the nested Runnable can capture the same one, so no new field or parameter is needed. withEndAction exists from API level 16, while animate itself dates from 12. The minimum SDK is probably well above both, but it should be confirmed.

Several comments become false along with the behaviour. The ones saying that later clicks leave the alpha, do not turn the view further or do not move it further describe the old end state, so they have to describe the round trip instead. The comment on the first button is also the right place to note that a cancelled leg drops its end action, since that is what makes rapid taps safe.

A test should click each button, let time run past twice the longest duration, and check that alpha is 1 and rotation and both translations are 0. It should also check that the outward target is really reached, for example rotation 166 on the third button, so nobody can pass by removing the effect. A second click should reach the same target again, and a click made halfway through should still end at rest. On a device, such a test needs system animations enabled, or the intermediate values cannot be observed.

@@ -212,9 +212,19 @@
                         });
                         executor.shutdown();
                     }
-                    // Fades the view from its current alpha toward about 0.51 over 301 ms. The
-                    // target is absolute, so later clicks leave the alpha where it is.
-                    view.animate().alpha(0.50783515f).setDuration(301L).start();
+                    // Fades the view toward about 0.51 over 301 ms and then back to full opacity,
+                    // so every click shows the effect. A click during the fade cancels it together
+                    // with its end action, and the new fade brings the view back instead.
+                    view.animate()
+                        .alpha(0.50783515f)
+                        .setDuration(301L)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.animate().alpha(1f).setDuration(301L).start();
+                            }
+                        })
+                        .start();
                     {
                         // Third insert block in this click, with the same open, execute and close
                         // order.
@@ -250,9 +260,18 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Fades toward about 0.95 over 280 ms. On a first click this starts from full
+                    // Fades toward about 0.95 over 280 ms and back again. The view rests at full
                     // opacity, so the change is slight.
-                    view.animate().alpha(0.9524246f).setDuration(280L).start();
+                    view.animate()
+                        .alpha(0.9524246f)
+                        .setDuration(280L)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.animate().alpha(1f).setDuration(280L).start();
+                            }
+                        })
+                        .start();
                     {
                         int a = 844;
                         int b = 736;
@@ -347,9 +366,18 @@
                         StringDecoder.decode("",
                             ""));
                     startActivity(intent);
-                    // Rotates to an absolute 166 degrees over 96 ms. Once the view is at that
-                    // angle, later clicks do not turn it further.
-                    view.animate().rotation(166f).setDuration(96L).start();
+                    // Rotates to an absolute 166 degrees over 96 ms, then turns back to upright in
+                    // the same time, so the next click can turn it again.
+                    view.animate()
+                        .rotation(166f)
+                        .setDuration(96L)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.animate().rotation(0f).setDuration(96L).start();
+                            }
+                        })
+                        .start();
                     {
                         // Insert block, with the helper and database closed in finally as in the
                         // others.
@@ -386,9 +414,19 @@
                         }
                     });
                     executor.shutdown();
-                    // Moves the view 47 px right and 173 px down from its layout position. The
-                    // offsets are absolute, so repeated clicks do not move it further.
-                    view.animate().translationX(47f).translationY(173f).setDuration(115L).start();
+                    // Moves the view 47 px right and 173 px down from its layout position, then
+                    // back to it. Both axes return in one animation, as they went out.
+                    view.animate()
+                        .translationX(47f)
+                        .translationY(173f)
+                        .setDuration(115L)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.animate().translationX(0f).translationY(0f).setDuration(115L).start();
+                            }
+                        })
+                        .start();
                     {
                         int a = 383;
                         int b = 852;
@@ -404,8 +442,18 @@
                                 ""));
                         startActivity(intent2);
                     }
-                    // A slow 881 ms fade toward about 0.61 opacity.
-                    view.animate().alpha(0.6123888f).setDuration(881L).start();
+                    // A slow 881 ms fade toward about 0.61 opacity, followed by an equally slow
+                    // return. It runs independently of the rotation and the move above.
+                    view.animate()
+                        .alpha(0.6123888f)
+                        .setDuration(881L)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.animate().alpha(1f).setDuration(881L).start();
+                            }
+                        })
+                        .start();
                     {
                         // substring(2) throws StringIndexOutOfBoundsException if the decoded
                         // string is shorter than two characters.
@@ -463,9 +511,18 @@
                                 ""));
                         startActivity(intent);
                     }
-                    // Rotates to an absolute 174 degrees over 568 ms, so the angle stops changing
-                    // after the first click.
-                    view.animate().rotation(174f).setDuration(568L).start();
+                    // Rotates to an absolute 174 degrees over 568 ms and back to upright in the
+                    // same time, so the button is not left turned.
+                    view.animate()
+                        .rotation(174f)
+                        .setDuration(568L)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.animate().rotation(0f).setDuration(568L).start();
+                            }
+                        })
+                        .start();
                 }
             });
         }
